The account tests pin down that the register and forgot-password forms refuse a 5-character and a 17-character password with "请输入6~16位密码". They never show that the limits themselves are accepted. A 6-character password only gets as far as the agreement box and then a wrong code, so it never completes. A 16-character password is not tried at all. A check that wrongly rejected 16 characters, or a server that rejected 6, would go unnoticed. Both forms should be shown to complete, and the new password shown to work at login, at the shortest and the longest allowed length.

The form checks in this test run through FORM_CHECKS, a table of phone, code, password, confirmation and expected toast. Two of its rows cover password length. "abcde" is five characters and "abcdefghijklmnopq" is seventeen, and both expect "请输入6~16位密码". Those rows show the rejection on both sides of the range. They do not show where the range begins and ends. A check written as length between 7 and 15, or one that rejected 16, would satisfy every row just as well.

The only password of a limiting length in the file is "abcdef", six characters. In registerAndForgotCheckTheFormInOrderAndTheServerTheCode it is used on purpose with the code "000000", which no server sent. So the register form stops at "请同意并阅读注册协议" and then at "验证码错误", and the forgot form stops at "验证码错误". That proves the local length check passes at six. It never proves that a six-character password is stored and usable. The happy paths, registerWithTheSmsCode and resetAForgottenPassword, use "secret1" and "secret2". Both are seven characters, comfortably inside the range. Sixteen characters appear nowhere.

What I want is a pair of cases, one per form. Each drives the whole flow at six and at sixteen characters with the real code the server sent, then logs in with that password. Logging in is the part that matters: it shows the server kept the exact password, not just that the screen said "注册成功" or "找回成功，请重新登录！".

For reuse, the send-code, fill, agree and submit sequence that registerWithTheSmsCode spells out inline becomes a helper. The forgot flow from resetAForgottenPassword becomes a second helper. Each returns its screen so the caller can still ask nextScreen where the app went. I leave the two existing tests as they are rather than rewriting them onto the helpers. They read well as the plain story of each job, and touching them gains nothing for this purpose. The helpers use shop, which is probably an instance field of JobTest, so I make them instance methods rather than static like fill.

Each length needs its own account, because a code is sent to a number and read back by number. Registering the same number twice would fail for a reason unrelated to length. So I add a second number, "13800000002", next to MOBILE. The shortest length goes to MOBILE and the longest to the new one. In the forgot case each number is seeded with shop.createUser and "secret1" first, as resetAForgottenPassword does. The length limits themselves go into named constants: "abcdef" and "abcdefghijklmnop", sixteen letters. A reader then sees they sit one character inside the rejected 5 and 17 of the table. I could have added accepting rows to FORM_CHECKS instead. But its fifth column is the toast a tap raises before reaching the server, and a passing row would need a real code and an agreed checkbox, which the table loop does not supply.

Registering logs the user in, as registerWithTheSmsCode asserts. So before proving the password by logging in, the register case clears the local login with UserInfoManager.getInstance().clear(), the same way the WeChat test does. Otherwise isLogin would already be true, and the check would say nothing. Both cases clear again at the end of each pass, so the second account starts from a logged-out state. They also assert that the logged-in mobile is the account's own number, so the second pass cannot succeed on leftovers from the first.

After a reset the app goes to LoginActivity rather than logging in, per the comment in resetAForgottenPassword. I assert the next screen there and then call logInOnScreen, which JobTest probably drives through the login form. For registration the next screen is MainActivity, matching the existing test.

Concretely, today a password of "abcdefghijklmnop" is never typed into either form. With the new cases it is typed on the register screen after a real code. The toast must be "注册成功" and the next screen MainActivity. After clearing, logging in as 13800000002 with those sixteen letters must leave isLogin true with that mobile. Likewise "abcdef" on the forgot screen for MOBILE must give "找回成功，请重新登录！" and route to LoginActivity, and logging in with "abcdef" must then succeed. If either form or the server drew the line one character too tight, the toast assertion in the helper fails with the length message in place of the success text.

The file header describes what the suite leans on, FORM_CHECKS among it, so I add a sentence saying that the length limits are also driven to completion on both forms. I also extend the FORM_CHECKS doc so it points at the accepting constants beside it. No existing assertion is loosened or dropped, and no existing test changes behaviour. The new cases only add accounts on the fake server.

@@ -3,7 +3,9 @@
  * the shop server from JobTest. Each check asserts the toast a tap raises, the next started screen
  * or UserInfoManager's login state. fill writes phone, code, password and confirmation into the
  * form fields by position, and FORM_CHECKS supplies rows that step through a form's checks one at
- * a time. Codes the server sends are read back with shop.lastCode, and routes broken with
+ * a time; the shortest and longest passwords those checks allow are also taken through a whole
+ * register and reset and then used to log in. Codes the server sends are read back with
+ * shop.lastCode, and routes broken with
  * shop.breakRoute make their requests fail, which fails checks.
  */
 package com.android.sfere.feature.activity.login;
@@ -35,7 +37,16 @@
 /** J01-J05: log in by phone, by WeChat (binding a phone the first time), register, reset a forgotten password. */
 public class AccountJobsTest extends JobTest {
     private static final String MOBILE = "13800000001";
-    /** The register and forgot-password forms' checks in the order the screens make them: phone, code, password, again, expected. */
+    /** A second number, so that each password length gets an account and a code of its own. */
+    private static final String OTHER_MOBILE = "13800000002";
+    /** The shortest password the forms accept, one character longer than the 5 that FORM_CHECKS refuses. */
+    private static final String SHORTEST_PASSWORD = "abcdef";
+    /** The longest password the forms accept, one character shorter than the 17 that FORM_CHECKS refuses. */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnop";
+    /**
+     * The register and forgot-password forms' checks in the order the screens make them: phone, code, password, again, expected.
+     * Only refusals are listed; SHORTEST_PASSWORD and LONGEST_PASSWORD are the accepted ends of the length range.
+     */
     private static final String[][] FORM_CHECKS = {
             {"", "", "", "", "请输入手机号码"},
             {MOBILE, "", "", "", "请输入验证码"},
@@ -71,6 +82,27 @@
         ShadowToast.reset();
         click(view);
         failed();
+    }
+
+    /** Registers mobile with password on a new register screen, using the code the server sends, and returns the screen. */
+    private RegisterActivity registerOnScreen(String mobile, String password) {
+        RegisterActivity screen = Robolectric.setupActivity(RegisterActivity.class);
+        fill(screen, mobile);
+        assertEquals("发送成功", toastOf(screen.findViewById(R.id.tv_send_code)));
+        fill(screen, mobile, shop.lastCode(mobile), password, password);
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("注册成功", toastOf(screen.findViewById(R.id.btn_register)));
+        return screen;
+    }
+
+    /** Resets mobile's password to password on a new forgot-password screen, using the code the server sends, and returns the screen. */
+    private ForgetPwdActivity resetOnScreen(String mobile, String password) {
+        ForgetPwdActivity screen = Robolectric.setupActivity(ForgetPwdActivity.class);
+        fill(screen, mobile);
+        assertEquals("发送成功", toastOf(screen.findViewById(R.id.tv_send_code)));
+        fill(screen, mobile, shop.lastCode(mobile), password, password);
+        assertEquals("找回成功，请重新登录！", toastOf(screen.findViewById(R.id.btn_find_pwd)));
+        return screen;
     }
 
     @Test
@@ -138,6 +170,21 @@
     }
 
     @Test
+    public void registerAcceptsTheShortestAndTheLongestPassword() {
+        for (String[] account : new String[][]{{MOBILE, SHORTEST_PASSWORD}, {OTHER_MOBILE, LONGEST_PASSWORD}}) {
+            RegisterActivity screen = registerOnScreen(account[0], account[1]);
+            assertEquals(MainActivity.class.getName(), nextScreen(screen));
+            // Registering logs in; the local login is cleared so that the password is proved by
+            // logging in with it.
+            UserInfoManager.getInstance().clear();
+            logInOnScreen(account[0], account[1]);
+            assertTrue(UserInfoManager.getInstance().isLogin());
+            assertEquals(account[0], UserInfoManager.getInstance().getUserInfo().getMobile());
+            UserInfoManager.getInstance().clear();
+        }
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         shop.createUser(MOBILE, "secret1");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -151,6 +198,19 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(screen));
         logInOnScreen(MOBILE, "secret2");
         assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetAcceptsTheShortestAndTheLongestPassword() {
+        for (String[] account : new String[][]{{MOBILE, SHORTEST_PASSWORD}, {OTHER_MOBILE, LONGEST_PASSWORD}}) {
+            shop.createUser(account[0], "secret1");
+            ForgetPwdActivity screen = resetOnScreen(account[0], account[1]);
+            assertEquals(LoginActivity.class.getName(), nextScreen(screen));
+            logInOnScreen(account[0], account[1]);
+            assertTrue(UserInfoManager.getInstance().isLogin());
+            assertEquals(account[0], UserInfoManager.getInstance().getUserInfo().getMobile());
+            UserInfoManager.getInstance().clear();
+        }
     }
 
     @Test
